The translation and speech services each get their own HTTP client and their own Gson setup, and all of it is built while the services are being injected. That cost lands before the user has asked for anything, probably on the main thread as a screen opens, and it is paid twice for identical configuration. Injecting either service should no longer pay for HTTP client construction, and the two should not duplicate these resources. Base URLs, JSON handling, schedulers and the provider signatures must stay as they are. It is acceptable that both services draw on common connection resources.

Each provider method assembles a Retrofit instance from a base URL, a fresh GsonConverterFactory and two call adapter factories. Neither sets a call factory or a client. When that is missing, Retrofit's build step constructs a default OkHttpClient on the spot. So the two providers silently create two OkHttpClients, each with its own dispatcher, connection pool and TLS setup, and two Gson instances, although nothing in the builders asks for different behaviour beyond the host.

The expensive part is the OkHttpClient, because preparing the platform trust store and socket factory is slow on a cold start. It happens inside the provider, which means during injection. These services feed an assistant screen, so that is probably the main thread while the activity is being created. The work is useless at that moment: nothing needs a client until a request is made. The Rx adapter is built with the I/O scheduler, so the first real use should come on a background thread.

That gives two separate gains, and I want both. Sharing one client removes the second construction; deferring it moves the remaining one out of injection. Retrofit accepts any okhttp3.Call.Factory, and it only asks that factory for a call when a request is actually executed. A small factory that forwards newCall to a client in a nested holder class is therefore enough. The holder is initialised on first access, and the JVM's class initialisation lock makes it safe if a translation and a speech request race to be first: one thread builds the client, the other waits and then uses the same one.

The more obvious route in a Dagger module is a new singleton provider for the client, injected into both methods. I decide against it. The generated factories call both methods with exactly config and mslApiConfiguration, so an extra parameter would change a signature that the rest of the program relies on. A plain injected client would also still be constructed during injection, unless it were wrapped in a Lazy and then in the same forwarding factory. Private static members keep the dependency graph untouched and solve both halves.

Take a session where both services are injected and the user then asks for one translation. Under the present lines, injection produces two OkHttpClients and two Gson converter factories, and the speech client may never send anything. Under the new lines, injection produces one converter factory and no OkHttpClient. The translation request triggers the single construction, and a later speech request finds the client ready. If the user leaves without asking for anything, no client is ever built.

A second case is both host settings pointing at the same server, say a local test server. Today a speech request that follows a translation cannot reuse the open connection, because it sits in the other client's pool, so a new one is opened. With one pool, the idle connection can be picked up. With the two default hosts I do not count on that; there the gain is the single setup and the single set of pool and dispatcher resources.

Sharing should not alter results. The shared client is made with the no-argument OkHttpClient constructor, the same default Retrofit uses, so timeouts and redirect handling remain the defaults. The converter comes from the same GsonConverterFactory.create() call, and Gson is safe to use from several threads. The base URL is still read from the system property inside each provider, so a setting placed before injection works as it does now. The call adapter factories stay per provider because they depend on the config argument, and their order is kept.

Two consequences deserve to be stated. The idle connection limit of the default pool now covers both services together, which is ample for an assistant that talks to two hosts. And if the platform could not set up TLS at all, that failure would appear at the first request rather than at injection. That is a broken device either way, so I accept the shift. The class description also has to say that the clients share these pieces and that the HTTP client is built late, since it currently describes each one as standing alone.

A test should point both host settings at one local server, create both services through the providers with immediate schedulers, and check that a translation followed by a speech request both succeed and that the second arrives on the reused connection. That pins the sharing. The deferral is best checked with a startup trace, looking for OkHttpClient construction inside the providers. The service methods probably all return Rx types; I still have to confirm that, because a synchronous call made on the main thread would pay the construction there.

@@ -2,9 +2,10 @@
  * Declares the dependency-injection wiring for the language assistant. It binds the presenter
  * contract to its implementation, registers injectors for the assistant and picker activities, and
  * builds the translation and speech Retrofit clients as singletons. Each client takes its base URL
- * from a Java system property, with a public Google API host as the fallback. Each client parses
- * JSON with Gson and gets call adapters built from the I/O and main schedulers of the
- * SchedulerConfiguration.
+ * from a Java system property, with a public Google API host as the fallback. Each client gets
+ * call adapters built from the I/O and main schedulers of the SchedulerConfiguration. Both clients
+ * share one Gson converter factory and one OkHttpClient, and that OkHttpClient is built only when
+ * the first request is made.
  */
 package com.quavalor.translator.assistant.module;
 
@@ -25,6 +26,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +39,32 @@
     /** Settings (Java system properties) for the hosts of the translation and speech services. */
     public static final String TRANSLATE_HOST_SETTING = "quavalor.translate.host";
     public static final String SPEECH_HOST_SETTING = "quavalor.speech.host";
+
+    /** Converter factory of both clients, so that only one Gson instance is set up. */
+    private static final GsonConverterFactory SHARED_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Call factory of both clients. Without one, Retrofit builds a separate OkHttpClient inside
+     * each build() call, which is slow and would happen during injection. This one forwards to a
+     * single client and touches it only when a request is really made.
+     */
+    private static final Call.Factory SHARED_CALL_FACTORY = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return HttpClientHolder.CLIENT.newCall(request);
+        }
+    };
+
+    /**
+     * Holds the OkHttpClient. The class is initialised on first access, so the client is built
+     * once, by the first request, even when several threads make their first request together.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private HttpClientHolder() {
+        }
+    }
 
     /**
      * Binds LanguageAssistantPresenter to the contract's Presenter, so Dagger supplies the
@@ -57,7 +88,8 @@
         // service method's return type.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(TRANSLATE_HOST_SETTING, "https://translation.googleapis.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(SHARED_CALL_FACTORY)
+                .addConverterFactory(SHARED_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(config.ioScheduler()))
                 .addCallAdapterFactory(ObserveOnSchedulerCallAdapterFactory.create(config.mainScheduler()))
                 .build();
@@ -73,7 +105,8 @@
         // the created service interface differ.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(SPEECH_HOST_SETTING, "https://texttospeech.googleapis.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(SHARED_CALL_FACTORY)
+                .addConverterFactory(SHARED_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(config.ioScheduler()))
                 .addCallAdapterFactory(ObserveOnSchedulerCallAdapterFactory.create(config.mainScheduler()))
                 .build();
